The list of predefined messages can only be scrolled. A message row has no way to say whether it matches a search text, so setting a text filter on the adapter is useless for this list. Please make the messages searchable through the adapter's own filter. A message should match when it contains every word typed, in any order and regardless of case. Rows shown while a filter is active should have the matching parts in bold, so it is clear why each one is there. Without a filter, the rows must look as they do now.

`PredefinedMessageItem` extends only `AbstractFlexibleItem`, and its bind step writes `message` into the text view as it is. Nothing in the class answers the question "does this row match what the user typed?". FlexibleAdapter has a filter mechanism of its own, but it consults only items that implement `IFilterable`. As far as I know, it leaves all other items out of the filtered result. A text filter set on this adapter would therefore probably empty the list instead of narrowing it.

The first half of the work is to implement `IFilterable<String>` on the item. `ReasonDialog` holds a `FlexibleAdapter<PredefinedMessageItem>` and builds items from a single message argument. An additional interface on the class changes neither that type nor the constructor, so the dialog and the dagger factory keep compiling. The dialog still has to pass the typed text to the adapter before a user sees any of this. That is a separate step, and this class has to be ready for it first.

For the matching rule I choose "every word occurs somewhere in the message" over a plain `contains` on the whole constraint. Predefined messages are short sentences, and people remember a couple of words from them rather than an exact run of text. I split the constraint on spaces, drop the empty pieces and require all remaining words with `ignoreCase = true`. Matching is by substring, so a partly typed word already narrows the list.

Take the message "Phone is charging overnight" and the constraint "phone night". Today the item cannot be asked about it at all, and the bind step writes the plain string. With the new code, the words are "phone" and "night", both occur, and `filter` returns true. The bound text then has bold spans from 0 to 5 and from 22 to 27. With the constraint "phone car", the word "car" does not occur, so `filter` returns false although "phone" matches.

The second half is the bold marking, which belongs in the bind step because the adapter passed to it knows the current filter. I read that with `getFilter(String::class.java)` and do not store the constraint on the item. A stored copy would be mutable state on an object that is otherwise defined by its text, and it could go stale once the filter is cleared. Both `filter` and the bind step get their words from the same helper, so a row cannot match by one rule and be marked by another.

The adapter parameter is nullable in this override, so the call is a safe call and the helper accepts null. A null, empty or all-spaces constraint gives an empty word list. In that case `all` on the empty list returns true, so `filter` accepts the message, and the highlighting function returns `message` itself without building a `SpannableString`. An unfiltered list therefore receives exactly the string it receives now. Each bind replaces the whole text, so a reused row cannot keep bold parts from an earlier search.

Within the highlighting loop, each search for the next occurrence starts at the end of the previous one. The empty pieces are already gone, so every step moves forward by at least one character and the loop ends. Two words can overlap, as "charge" and "charger" do, and then the same characters carry two bold spans, which still renders as bold. I use `StyleSpan` rather than a colour because it needs no new colour resource and does not depend on the theme. Bold glyphs are a little wider, so a long message may wrap differently while a filter is active, which I accept.

Filtering may well run on a background thread inside the adapter. That is safe here, because `filter` reads only the immutable `message` and its own argument. Rows that stay visible while the user types further also need a new bind, or their bold parts lag behind the text. The adapter probably notifies the remaining items by default, but this should be checked when the dialog starts to set a filter. The comment at the top of the file says that `bindViewHolder` only writes the text, so it has to mention the marking too.

Tests of `filter` should pin down the matching rule: words in reversed order, different case, one missing word, and a constraint made only of spaces. A test of the bind step needs the Android text classes, so it belongs in an instrumented or Robolectric test. It should check the span positions for a word that occurs twice, and that a row bound with a filter and then bound again without one shows plain text.

@@ -2,10 +2,16 @@
  * Shows one predefined message string as a row in a FlexibleAdapter list. Equality and hash code
  * rest on the message text alone, so two items with the same text count as the same item to the
  * adapter. createViewHolder sets a transparent background with a touch ripple once per created
- * view. bindViewHolder only writes the text, so a reused row keeps that background.
+ * view. bindViewHolder only writes the text, so a reused row keeps that background. The item can be
+ * searched through the text filter of the adapter, and while such a filter is set the matching
+ * parts of the text are written in bold.
  */
 package dk.obrovex.android.taskmanager.dialog.reason.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,12 +19,13 @@
 import dk.obrovex.android.taskmanager.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.utils.DrawableUtils
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class PredefinedMessageItem(val message: String) :
-        AbstractFlexibleItem<PredefinedMessageItem.ViewHolder>() {
+        AbstractFlexibleItem<PredefinedMessageItem.ViewHolder>(), IFilterable<String> {
 
     /**
      * Two items are equal exactly when their messages are equal, matching hashCode below, so items
@@ -34,6 +41,41 @@
 
     override fun hashCode(): Int {
         return message.hashCode()
+    }
+
+    /**
+     * The message matches when it contains every word of the constraint, in any order and
+     * regardless of case. A blank constraint matches every message.
+     */
+    override fun filter(constraint: String): Boolean {
+        return searchWords(constraint).all { message.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the message with every occurrence of the given words in bold, or the plain message
+     * when there are no words.
+     */
+    private fun highlightWords(words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return message
+        }
+
+        val highlighted = SpannableString(message)
+        words.forEach { word ->
+            var start = message.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getLayoutRes(): Int {
@@ -71,7 +113,9 @@
         // The text view is looked up on every bind. If the holder, its view or the text view is
         // missing, the safe calls turn the bind into a no-op instead of throwing.
         val predefinedMessageText = holder?.itemView?.findViewById<TextView>(R.id.predefinedMessages)
-        predefinedMessageText?.text = message
+        // The whole text is replaced, so a reused row keeps no bold parts of an earlier filter.
+        val words = searchWords(adapter?.getFilter(String::class.java))
+        predefinedMessageText?.text = highlightWords(words)
     }
 
     class ViewHolder(
